The test for adding a sequence fetched by accession number covers only the easiest case: a single 40-base record whose sequence fits on one ORIGIN line, fetched into a project that holds one sequence. Real records run over many lines and usually end in an incomplete group, and people load several accession numbers in a row. A mistake in either situation would go unnoticed today. Please cover a longer record fetched after another one, and check that every base arrives, that the order is right and that the sequences already in the project stay as they were.

The present test does one round trip. It builds a GBAccessQuery for TST01, opens the URL that query returns, passes the reader to load, calls save, and then checks the message key, the accession list and the stored bases. The record behind it has a single ORIGIN line of four ten-base groups. That is a sound smoke test of the path, but it uses the smallest shape a GenBank sequence can reasonably take.

Two things therefore go unchecked. The first is how the sequence block is read once it is longer than one line. GenBank puts sixty bases on a line, starts each line with the position of its first base, and lets the last line and its last group be short. The second is what happens when one project receives more than one fetched record. The class comment describes the test as what a load of accession numbers does, in the plural, yet only one accession is ever fetched.

A concrete case shows the gap. Suppose load kept only the first line after ORIGIN. For TST01 that line reads acgtacgtac ggctagctag ctaggatcga tcgaacgtac, so the result is still the full 40-base string ACGTACGTACGGCTAGCTAGCTAGGATCGATCGAACGTAC, and the present assertions hold. With a 127-base record laid out on three lines, the same mistake leaves only the 60 bases from TTGACCTGAA to CCATGCATTG, and a comparison with the whole sequence fails. The same goes for a reader that drops an incomplete group: TST01 has none, whereas the new record ends in the seven bases tacgatc, so such a reader would yield 120 bases.

So I want a second record, TSU01, with ORIGIN lines starting at 1, 61 and 121. Two full lines make sure that both the joining of lines and the skipping of a two-digit position are exercised, and the third adds a three-digit position and the short group. The LOCUS line says 127 bp, which matches the sequence, because a record that contradicts itself might be refused for reasons that have nothing to do with this test. Organism, feature and date follow the pattern of the first record, so that length and layout are the differences that matter.

I considered enlarging TST01 instead. That would cover the long layout, but it would give up the simple case, whose failure is the easiest to read, and it would still fetch only one accession. Generating the record text from a string of bases is another option. I prefer a literal here: a generator would put grouping and position logic into the test, and an error there could hide or imitate an error in the code under test. A literal record also looks like what a real download looks like, at the price of some repeated header lines.

The record goes into its own file, tsu.gb, written before the StandInServer is constructed. I do not know for certain how the server finds a record; it probably looks through the genbank folder of its store, but it might derive a file name from the accession, or read the folder once at start. Naming the file after the letters of the accession and writing it ahead of the server should be safe in each of these cases. This is the one assumption I would check first if the fetch of TSU01 came back empty.

Fetching twice in one test means the sequence of building the query, opening the URL, loading and saving is needed three times in all. I move it into a private helper, fetchAndSave, which takes the accession and returns the query so that a test can still ask for its message key. The steps, the verifier argument 1900 and the final constructor argument 0 are the same as now, and the two comments explaining why the test opens the URL and why load precedes save move along with the code they explain. The existing test keeps its three assertions unchanged.

The new test fetches TST01 and then TSU01. Under the new lines it expects FILE_DL_SUCCESS for the second query, the list [L22214, TST01, TSU01], the 40 bases of TST01 still at index 2, and the full 127 bases at index 3. Checking index 2 again after the second save matters, because a save that overwrote the previous entry could still report success. One limit remains: these accessions are also in alphabetical order, so the list check shows that both are present and follow L22214, but it cannot tell load order from sorted order.

For the sequence the project starts with, I read getBases(1) before any fetch and compare it with the value afterwards. The present test finds the first fetched sequence at index 2 after L22214, so index 1 is almost certainly L22214. Comparing before and after avoids assuming how the project stores the letters it was given, for instance whether it changes their case, which is not the subject here.

Finally, some comments need to follow. The opening comment speaks of one GenBank-format record, the class comment of the record of the store, and the note beside the project set-up of a single fetched accession and one list. All three become plural, since otherwise they would describe a smaller test than the one that runs. No production code is involved and no existing check is weakened, so the effect is limited to what this test class can detect.

@@ -1,5 +1,5 @@
 /*
- * Writes one GenBank-format record into the directory that a local StandInServer serves from and
+ * Writes two GenBank-format records into the directory that a local StandInServer serves from and
  * makes that server the JVM's HTTP proxy. It then runs GBAccessQuery against a project that
  * already holds one sequence: query builds the URL, the test opens it and hands the reader to
  * load, and save adds the record. The proxy properties are cleared and the server stopped after
@@ -28,7 +28,7 @@
 /**
  * A sequence fetched from Entrez by its accession number and added to the project, as a load of
  * accession numbers does it: the Entrez stand-in, reached as the HTTP proxy, serves the GenBank
- * record of its store.
+ * records of its store.
  */
 class GBAccessQueryTest {
 
@@ -53,13 +53,29 @@
 				+ "ORIGIN\n"
 				+ "        1 acgtacgtac ggctagctag ctaggatcga tcgaacgtac\n"
 				+ "//\n");
+		// The second record is longer than one ORIGIN line and ends in a group of seven bases.
+		Files.writeString(dir.resolve("store/genbank/tsu.gb"),
+				"LOCUS       TSU01                    127 bp    DNA     linear   PRI 01-JAN-2020\n"
+				+ "DEFINITION  Homo sapiens longer test gene.\n"
+				+ "ACCESSION   TSU01\n"
+				+ "VERSION     TSU01.1\n"
+				+ "KEYWORDS    .\n"
+				+ "  ORGANISM  Homo sapiens\n"
+				+ "            Eukaryota; Metazoa.\n"
+				+ "FEATURES             Location/Qualifiers\n"
+				+ "     gene            5..30\n"
+				+ "ORIGIN\n"
+				+ "        1 ttgacctgaa cgtgatccat ggcaattcgc atcggtaacc tagcttagga ccatgcattg\n"
+				+ "       61 gcgtacctta gatccgatag ctcaagtgcc tgaatcgtta cggatcttgc aagtccatgg\n"
+				+ "      121 tacgatc\n"
+				+ "//\n");
 		// The server serves from "store" and the project lives in "work", two separate folders in
 		// the same temporary directory.
 		itsServer = new StandInServer(dir.resolve("store").toFile(), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(itsServer.getPort()));
 		// The project starts with accession L22214, which is why it comes before the fetched
-		// accession in the list checked below.
+		// accessions in the lists checked below.
 		itsProject = new TestProject(dir.resolve("work"), 0, "L22214", TestProject.bases(1, 60));
 	}
 
@@ -73,7 +89,36 @@
 
 	@Test
 	void theRecordOfTheAccessionIsAddedToTheProject() throws Exception {
-		GBAccessQuery query = new GBAccessQuery("TST01", VerifierFactory.getVerifier(1900), 0);
+		GBAccessQuery query = fetchAndSave("TST01");
+
+		assertEquals("FILE_DL_SUCCESS", query.getDownLoadMsgKey());
+		assertEquals("[L22214, TST01]", PApplication.itsSeqModule.getAccnNoList().toString());
+		// The stored bases are the four ten-base groups of the ORIGIN line joined and upper-cased,
+		// 40 bases as the LOCUS line says.
+		assertEquals("ACGTACGTACGGCTAGCTAGCTAGGATCGATCGAACGTAC", PApplication.itsSeqModule.getBases(2));
+	}
+
+	@Test
+	void aLongerRecordIsAddedBehindTheOneFetchedBefore() throws Exception {
+		String projectBases = PApplication.itsSeqModule.getBases(1);
+
+		fetchAndSave("TST01");
+		GBAccessQuery query = fetchAndSave("TSU01");
+
+		assertEquals("FILE_DL_SUCCESS", query.getDownLoadMsgKey());
+		assertEquals("[L22214, TST01, TSU01]", PApplication.itsSeqModule.getAccnNoList().toString());
+		// The sequences that were there before the second fetch are left as they were.
+		assertEquals(projectBases, PApplication.itsSeqModule.getBases(1));
+		assertEquals("ACGTACGTACGGCTAGCTAGCTAGGATCGATCGAACGTAC", PApplication.itsSeqModule.getBases(2));
+		// All three ORIGIN lines are joined, without their position numbers: 127 bases.
+		assertEquals("TTGACCTGAACGTGATCCATGGCAATTCGCATCGGTAACCTAGCTTAGGACCATGCATTG"
+				+ "GCGTACCTTAGATCCGATAGCTCAAGTGCCTGAATCGTTACGGATCTTGCAAGTCCATGG"
+				+ "TACGATC", PApplication.itsSeqModule.getBases(3));
+	}
+
+	/** Fetches the record of the accession from the stand-in and saves it in the project. */
+	private static GBAccessQuery fetchAndSave(String accession) throws Exception {
+		GBAccessQuery query = new GBAccessQuery(accession, VerifierFactory.getVerifier(1900), 0);
 		// The test opens the URL itself and passes the reader on, so load never fetches anything
 		// on its own.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(query.query()).openStream()));
@@ -81,11 +126,6 @@
 		// load must run before save, since save stores what load has read.
 		query.load(reader);
 		query.save();
-
-		assertEquals("FILE_DL_SUCCESS", query.getDownLoadMsgKey());
-		assertEquals("[L22214, TST01]", PApplication.itsSeqModule.getAccnNoList().toString());
-		// The stored bases are the four ten-base groups of the ORIGIN line joined and upper-cased,
-		// 40 bases as the LOCUS line says.
-		assertEquals("ACGTACGTACGGCTAGCTAGCTAGGATCGATCGAACGTAC", PApplication.itsSeqModule.getBases(2));
+		return query;
 	}
 }
